The launcher badge shows the wrong number. Once a recount finds at least one pending update, the badge gets the size of the whole stored update list, so updates the user has ignored and updates for apps that are no longer installed are counted too. The badge should show only the updates that are really pending. Other parts of the app should also be able to read which updates those are, because today the result of the recount is private. The update-change event must keep carrying the full list, and a recount that finds nothing pending should behave as it does now.

The recount in `refreshUpdateList` already applies the right rule. It walks `updates`, skips every entry whose `isIgnored` is true, and counts the rest only if their package is among the installed packages. The result goes into `pendingCount`, and then `refreshCallback` runs. The callback uses that count only for the test `pendingCount > 0`. After that it hands `AppUpdateDbHolder.all` to `updateLauncherBadge`, which passes `appUpdateList.size` to `addBadge`. The number that was worked out carefully therefore never reaches the badge.

Suppose the database and `updates` both hold five updates, two of them are ignored, and one of the other three belongs to an app that is no longer installed. The present lines set `pendingCount` to 2, the test passes, and the badge shows 5. With the new lines the same input gives a pending list of two entries and a badge of 2. If all five are ignored, the pending size is 0 both now and afterwards, and the callback goes to `SelfUpdateManager.hasSelfUpdate()` in both cases.

The obvious shortcut is to pass the pending subset to `updateLauncherBadge` instead of the database list. I don't want that, because the same argument is also posted on `APP_UPDATE_CHANGE`. Whoever observes that event probably expects every stored update, ignored ones included, and a shorter payload would silently change what they receive. The list and the badge number are two separate things here, so the function should accept them separately.

I therefore give `updateLauncherBadge` a second parameter, `badgeCount`, which defaults to `appUpdateList.size`. Any Kotlin call that passes only a list still compiles and still gets a badge equal to the size of that list. Only the callback passes its own number. The event is still posted first, the null badger still skips the badge, and the existing catch still covers the `addBadge` call.

For the second half of the request, I could make `pendingCount` readable from outside. A bare number would not tell a caller which updates are pending, though, so a screen would have to repeat the ignored and installed checks and could drift away from the badge. Keeping the list itself solves both needs, since the count is simply its size. So `pendingUpdates` replaces `pendingCount`, with a private setter and the read-only `List` type. A separate count field next to it would only be a second value to keep in step.

The list is written from a coroutine on `GlobalScope` and may be read from any thread, so I mark the property `@Volatile`. Each recount assigns a newly built list instead of changing the old one, which means a reader sees either the previous result or the next one, never a half-filled one. Overlapping recounts are possible, because every call to `refreshUpdateList` launches its own coroutine. For that reason the callback reads the size once into a local, so that the number it tests is also the number it puts on the badge.

The collecting moves into a private function, `collectPendingUpdates`, that follows the same rule and keeps the order of `updates`. The present loop calls `getInstalledPackages(0)` again for every update that is not ignored, so a single recount can compare its entries against different states of the device. For a list that others will read, I prefer one query that all entries are checked against. If no update is left after the ignored ones are dropped, the function returns an empty list without querying at all, as the present loop also does in that case. The comparison stays with `CommonUtils.packageEquals`, because I don't want to assume it is plain string equality.

There are limits worth stating. `pendingUpdates` is empty until the first recount finishes, and it reflects the last finished recount, so it can lag briefly behind an ignore flag that has just changed. Its comment has to say so. The badge number now comes from `updates` while the event still carries the database rows. The two probably describe the same apps, but they are separate collections. I also leave the branch for zero pending updates alone. It does not touch the badge directly today, and whether `hasSelfUpdate()` updates the badge itself still has to be checked before anyone clears it there.

Callers are not affected in how they use the manager. The download event, package event and startup code all call `refreshUpdateList()` without arguments and take nothing back from it, and that signature stays the same. The comments on the callback and on the badge function do need new wording, since both say that the badge follows the full list. The class overview should also mention the new property.

A test should pin the mixed case first: five stored updates with two ignored and one not installed must give a badge of 2, an event that still carries five entries, and a `pendingUpdates` with the two expected packages in the order of `updates`. A second case should have every update ignored and check that `pendingUpdates` is empty and `addBadge` is not called from this path. A third should call `updateLauncherBadge` with only a list and check that the badge equals the size of that list.

@@ -32,7 +32,8 @@
  *
  *   - [updates]：可更新应用列表。
  *   - [updatesByPackage]：按包名索引的更新信息。
- *   - [refreshUpdateList]：异步计算待更新数量。
+ *   - [pendingUpdates]：最近一次计算得到的待更新应用（未忽略且已安装）。
+ *   - [refreshUpdateList]：异步计算待更新应用，并刷新桌面角标。
  *   - [filterUpdates]：返回已忽略且通过版本校验的更新，过滤名单中的包名会被排除。
  *   - [setAppIgnoreUpdate]：忽略/取消忽略某个应用的更新，并写入数据库。
  *   - [autoUpdater]：自动更新。
@@ -61,18 +62,20 @@
         }
 
         /**
-         * Posts the list on APP_UPDATE_CHANGE, then sets the launcher badge to the list's size; a
-         * null badger skips the badge, and any exception from it is only logged.
+         * Posts the list on APP_UPDATE_CHANGE, then sets the launcher badge to [badgeCount], which
+         * is the list's size unless the caller passes another number; a null badger skips the
+         * badge, and any exception from it is only logged.
          */
         fun updateLauncherBadge(
-            appUpdateList: ArrayList<UpdateAppInfo>
+            appUpdateList: ArrayList<UpdateAppInfo>,
+            badgeCount: Int = appUpdateList.size
         ) {
             LiveBus.postEvent(
                 appUpdateList,
                 "APP_UPDATE_CHANGE"
             )
             try {
-                LauncherBadger.createForHonor(MarketApplication.getRootContext())?.addBadge(appUpdateList.size)
+                LauncherBadger.createForHonor(MarketApplication.getRootContext())?.addBadge(badgeCount)
             } catch (e: Exception) {
                 CommonHelper.logError(e, StringBuilder("displayNumOnLauncher addBadge exception : "), "r")
             }
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Runs after refreshUpdateList stores the count, and badges with the full database list rather
-     * than the counted subset.
+     * Runs after refreshUpdateList stores the pending updates. The event carries the full database
+     * list, while the badge shows only the number of pending updates.
      */
     private val refreshCallback: () -> Unit = {
+        // Read once, so that an overlapping refresh cannot change the number after the check.
+        val pendingCount = pendingUpdates.size
         if (pendingCount > 0) {
-            updateLauncherBadge(AppUpdateDbHolder.all)
+            updateLauncherBadge(AppUpdateDbHolder.all, pendingCount)
         } else {
             SelfUpdateManager.hasSelfUpdate()
         }
@@ -99,7 +104,14 @@
 
     private val context: Context = MarketApplication.getRootContext()
 
-    private var pendingCount: Int = 0
+    /**
+     * The updates that the last finished refreshUpdateList found to be pending: not ignored, and
+     * for an installed package. Empty until the first refresh is done. Each refresh stores a new
+     * list, so one that was read earlier does not change.
+     */
+    @Volatile
+    var pendingUpdates: List<UpdateAppInfo> = emptyList()
+        private set
 
     /**
      * The coroutine fills the collections after construction, so callers right after creation may
@@ -174,30 +186,33 @@
     }
 
     /**
-     * Counts updates that are not ignored and whose package is among the installed packages.
-     * pendingCount is set before the callback reads it.
+     * Collects the pending updates in the background. pendingUpdates is set before the callback
+     * reads it.
      */
     fun refreshUpdateList() {
         GlobalScope.launch {
-            var count = 0
-            // Example: three updates, one ignored and one whose package is not installed, give a
-            // count of 1.
-            if (CommonUtils.isListNotEmpty(updates)) {
-                updates.forEach {
-                    val pkg = it.packageName
-                    if (!it.isIgnored) {
-                        // The installed packages are queried again for each non-ignored update.
-                        val installed = context.packageManager.getInstalledPackages(0).any { pkgInfo ->
-                            CommonUtils.packageEquals(pkg, pkgInfo.packageName)
-                        }
-                        if (installed) {
-                            count++
-                        }
-                    }
-                }
-            }
-            pendingCount = count
+            pendingUpdates = collectPendingUpdates()
             refreshCallback.invoke()
+        }
+    }
+
+    /**
+     * Returns the updates that are not ignored and whose package is among the installed packages,
+     * in the order of [updates].
+     */
+    private fun collectPendingUpdates(): List<UpdateAppInfo> {
+        // Example: three updates, one ignored and one whose package is not installed, give a
+        // list of one.
+        val candidates = updates.filter { !it.isIgnored }
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        // Queried once, so that all updates are checked against the same installed packages.
+        val installedPackages = context.packageManager.getInstalledPackages(0)
+        return candidates.filter { info ->
+            installedPackages.any { pkgInfo ->
+                CommonUtils.packageEquals(info.packageName, pkgInfo.packageName)
+            }
         }
     }
 
